The category row tests check real counts only on a phone that has files, an app and contacts, with every permission granted before the screen opens. When storage permission arrives later, the test only checks that rows appear, so wrong numbers would pass. A phone with nothing on it is not covered.

Please cover both: the counts shown after a late storage grant, with the call row still unloaded while contacts access is missing, and zeros in all five rows on an empty phone. If such a wait times out, the failure should say what the rows showed.

The late-grant test opens the activity with nothing granted, goes through the dialog, grants storage and hands the result over. It then asserts that the image, video and music rows are alive, waits for the app row to be alive, and asserts that the call row is not. Being alive means that `tvScan` is visible and `noPremiss` is gone. Nothing there reads the text, so the test says that something loaded but not that the right thing did.

The weakness is easy to see with values. Suppose the grant path brought up the image row with "0/0" on a phone holding a.jpg and b.png. The present assertions accept that, because `alive()` looks only at two visibilities. In fact the test puts nothing on the phone at all, so even a reader who wanted to compare numbers would have nothing but zeros to compare with. With the phone filled first and "2/0" expected for images, the same fault keeps the wait from finishing and the test fails.

The material for a filled phone already exists, but it sits inside `rowsShowTheCountsOfThePhonesFiles`: six small files, one installed package and a cursor of three phone rows from two contact ids. The late-grant case needs exactly that phone. Copying some twenty lines would leave two descriptions that have to agree, so I move the block into `fillPhone()` and call it from both tests. The data stays the same, and the counts test still fills the phone before it opens the activity.

Order matters in the late-grant test as well. I fill the phone as its first step, before `open()`, so the files, the package and the contacts are all there while permission is still missing. That makes the figures afterwards a result of the grant and not of data turning up late. It also makes the call row check stronger: there are now contacts to count, and the row must still stay unloaded because nobody granted access to them.

Comparing text alone is not enough, since a row that has not loaded may already carry some text, and on an empty phone that text could equal the expected one. So `figures()` reads all five rows in a fixed order and gives null for any row that is not alive. One list then expresses both facts. After the late grant the expected list is "2/0", "1/0", "2/0", "1/0" and null, where the null is the call row.

The app row loads only after a wait, and the comment in the counts test speaks of the call row's final text, which suggests that a row may become visible before its last figure is set. I therefore wait for the whole list to match and do not read it once as soon as the rows are alive. The alternative, waiting for `alive()` and then using `assertEquals`, gives a nicer comparison on failure but could catch a figure halfway. Polling on equality avoids that, at the price of a less helpful failure.

That price is worth removing. `waitFor` today fails with the bare message "timed out", which is tolerable when the condition concerns one row but poor when five figures are involved. I give it an optional `seen` function whose result is appended to the message. If music came up as "1/0" on the filled phone, the failure would read "timed out, rows show [2/0, 1/0, 1/0, 1/0, null]", and the culprit is plain. The default returns an empty string, so a plain `waitFor { ... }` call keeps the message it has, and the trailing block still binds to `done` because that stays the last parameter.

The empty phone is the other boundary. Here I write no files, install no package and give the resolver a `PhoneRows` built from an empty list, then open with both storage and contacts granted. All five rows must reach "0/0", and because `figures()` turns unloaded rows into null, a row that never loads for want of data does not slip through as a zero. I also repeat the check that no dialog appears, since nothing is missing in the way of permissions.

Two assumptions in that case lean on code elsewhere. The app row must not count the application under test itself. The filled phone's expected "1/0" with one added package implies this, so zero should follow for none. The other is that selections held in shared lists are probably cleared between tests by the base class. I still have to check that, because leftover entries could turn a zero into something else depending on the order in which the tests run.

I keep every existing assertion. In the late-grant test the three file rows must still be alive immediately after the result is delivered, before any waiting, and the call row must still be checked on its own; the figures come after those. In the counts test I leave everything from the `open` call onwards alone, including the wait on the call row. Replacing that wait with the new one would be shorter, but it would let the other rows arrive later than they may today.

I consider a further case that opens with storage granted from the start and contacts missing. It would expect the very list the late-grant test now ends on, so it adds little beyond the path by which the permission came. I also leave out granting contacts after the fact: which request the call row makes, and under which code, is something I would have to establish first, and a guess in a test is worse than a gap.

What these tests should pin down is therefore narrow: after a late storage grant, two images, one video, two audio files and one app are counted, with contacts untouched; and with everything granted and nothing present, each row loads and shows zero of zero. Only the test class changes. If the empty phone shows a row that stays hidden, that is a real question about the screen, and the message will name the row by its position in the list.

@@ -73,11 +73,12 @@
     /**
      * Polls for up to 10 seconds. Each round sleeps 20 ms and idles the main looper so that work
      * posted back from loading threads runs; the assert fails the test once the deadline passes.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * What seen returns is appended to the failure message.
+     */
+    private fun waitFor(seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out" + seen(), System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -88,32 +89,20 @@
      */
     private fun SelectItemMergeBinding.alive() = tvScan.visibility == View.VISIBLE && noPremiss.visibility == View.GONE
 
-    @Test
-    fun withoutPermissionTheDialogLeadsToTheRequestAndTheGrantLoads() {
-        val activity = open()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tvKnow).performClick()
-        assertFalse(dialog.isShowing)
-        val request = shadowOf(activity).lastRequestedPermission
-        // 1102 is the value of PermissionRequester.REQUEST_CODE.
-        assertEquals(1102, request.requestCode)
-        assertEquals(listOf(storage), request.requestedPermissions.toList())
-        assertFalse(activity.mViewBinding.imgItem.alive())
-
-        shadowOf(app).grantPermissions(storage)
-        // The result is delivered by hand, since the shadow does not answer the request. The
-        // image, video and music rows load at once and the app row only after waitFor. The call
-        // row stays unloaded because READ_CONTACTS was never granted.
-        activity.onRequestPermissionsResult(1102, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val rows = activity.mViewBinding
-        assertTrue(listOf(rows.imgItem, rows.videoItem, rows.musicItem).all { it.alive() })
-        waitFor { rows.appItem.alive() }
-        assertFalse(rows.callItem.alive())
-    }
-
-    @Test
-    fun rowsShowTheCountsOfThePhonesFiles() {
+    /**
+     * The texts of the image, video, music, app and call rows, in that order. A row that has not
+     * loaded gives null, because its text alone does not tell.
+     */
+    private fun FileManagerActivity.figures() =
+        with(mViewBinding) { listOf(imgItem, videoItem, musicItem, appItem, callItem) }
+            .map { if (it.alive()) it.tvScan.text.toString() else null }
+
+    /** Waits until the five rows show exactly the expected figures, in the order of figures(). */
+    private fun waitForFigures(activity: FileManagerActivity, vararg expected: String?) =
+        waitFor({ ", rows show ${activity.figures()}" }) { activity.figures() == expected.toList() }
+
+    /** Puts files, one app and two contacts on the phone. Call it before open. */
+    private fun fillPhone() {
         val root = Environment.getExternalStorageDirectory()
         // The expected counts are two images, one video and two audio files; f.txt falls in none
         // of the rows checked.
@@ -135,6 +124,38 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             PhoneRows(listOf(Triple(1L, "Ann", "100"), Triple(1L, "Ann", "101"), Triple(2L, "Bob", "200"))),
         )
+    }
+
+    @Test
+    fun withoutPermissionTheDialogLeadsToTheRequestAndTheGrantLoads() {
+        fillPhone()
+        val activity = open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvKnow).performClick()
+        assertFalse(dialog.isShowing)
+        val request = shadowOf(activity).lastRequestedPermission
+        // 1102 is the value of PermissionRequester.REQUEST_CODE.
+        assertEquals(1102, request.requestCode)
+        assertEquals(listOf(storage), request.requestedPermissions.toList())
+        assertFalse(activity.mViewBinding.imgItem.alive())
+
+        shadowOf(app).grantPermissions(storage)
+        // The result is delivered by hand, since the shadow does not answer the request. The
+        // image, video and music rows load at once and the app row only after waitFor. The call
+        // row stays unloaded because READ_CONTACTS was never granted.
+        activity.onRequestPermissionsResult(1102, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val rows = activity.mViewBinding
+        assertTrue(listOf(rows.imgItem, rows.videoItem, rows.musicItem).all { it.alive() })
+        waitFor { rows.appItem.alive() }
+        assertFalse(rows.callItem.alive())
+        // The late grant must bring the real counts, and the contacts on the phone stay uncounted.
+        waitForFigures(activity, "2/0", "1/0", "2/0", "1/0", null)
+    }
+
+    @Test
+    fun rowsShowTheCountsOfThePhonesFiles() {
+        fillPhone()
         val rows = open(storage, Manifest.permission.READ_CONTACTS).mViewBinding
         assertTrue(ShadowDialog.getLatestDialog() == null)
         // The test waits for the call row's final text before reading the other rows.
@@ -144,6 +165,18 @@
             listOf("2/0", "1/0", "2/0", "1/0"),
             listOf(rows.imgItem, rows.videoItem, rows.musicItem, rows.appItem).map { it.tvScan.text.toString() },
         )
+    }
+
+    @Test
+    fun anEmptyPhoneLoadsEveryRowWithZero() {
+        // No files and no package are added, and the contacts cursor has no rows.
+        shadowOf(app.contentResolver).setCursor(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PhoneRows(emptyList()),
+        )
+        val activity = open(storage, Manifest.permission.READ_CONTACTS)
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        waitForFigures(activity, "0/0", "0/0", "0/0", "0/0", "0/0")
     }
 
     @Test
